The playoff competitions screen leaves the user guessing whenever its list has no entries. While the request is running, and also if it never delivers, the list area is blank. An answer without competitions shows only the advertisement. If the area, team type or season was never passed in, the app still asks the server, using the placeholder text as the value. The screen should say in German which of these situations applies, let the user tap to load again where that can help, and send no request for an incomplete selection. Lists with competitions should look and behave as before.

The screen has one good outcome, which is a list filled with competitions, and several poor ones that look almost alike. When `PlayoffWamDataHolder` holds nothing, `onCreateView` builds a URL, hands a callback to `NetworkInterface` and returns. Until that callback reaches `showCompetitions`, nothing in this code puts any content into the list. The user sees a header above an empty area, with no way to tell a slow request from a failed one.

An answer that contains no competitions is only slightly better. `showCompetitions` replaces the footer ad and fills the adapter without ever checking whether the server list has entries. With zero entries, the ad is the only thing in the list. The same happens when an empty result is already in the holder, because `onCreateView` only tests that result for null and then renders it.

The third case is an incomplete selection. `teamTypeId`, `season` and `area` start as "NOT SET", and `getString` falls back to the same text when a key is absent. That placeholder then goes into the path like any real value. Suppose the team type is 1, the season is 2 and the area is missing: the present code requests `/getPlayoffWamTwo/spielgebiet/NOT SET/mannschaftsart/1/saison/2`. No useful answer can be expected for that, and asking again cannot improve it.

All three cases need the same thing, a status row in the list. I considered `ListView.setEmptyView`, but it hides the whole list while the adapter is empty, and the footer ad would disappear with it. It would also need a view placed somewhere in the layout. A header view would work, but a non-selectable footer added ahead of the ad is enough and leaves the positions of real entries alone, since footers come after them.

The row is a plain `TextView` added with `addFooterView(statusView, null, false)`. The `false` makes it non-selectable, so the list does not report it to the item click listener. The reload tap is handled by the view's own click listener. For an incomplete selection I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener is null.

Loading moves out of `onCreateView` into `loadCompetitions`, because a tap has to run exactly the same request again. For area A, team type 1 and season 2, the URL is still the base URL followed by `/getPlayoffWamTwo/spielgebiet/A/mannschaftsart/1/saison/2`, with the same handler and the same arguments to `sendRequestSimple`. What differs is that the loading row is on screen before the request goes out. With the area missing, the row asks the user to go back and choose, and the function returns before it builds a URL.

A failed request is the awkward case, because the fragment gets no failure signal here: the callback only leads to `showCompetitions`. Rather than guess at error hooks in the handler, I word the loading text so that it stays true either way. It says that loading is under way and that the user can tap if nothing appears. An impatient user can therefore start a second request while the first is still running. That is acceptable, since each answer simply replaces the ad, the status row and the adapter.

The completeness check compares the three fields with the placeholder rather than inspecting the arguments. The fields are public and keep their values when there are no arguments, so anything assigned to them directly still counts. I do not treat an empty string as missing, because that would change which requests are sent beyond the problem at hand. The placeholder becomes the constant `NOT_SET`, so that the defaults and the check cannot drift apart.

It matters where the reference to the row is kept. A fragment can get a new view while an older request is still running, and the old callback then arrives with the old `ListView`. With a single field, that late answer could overwrite the reference to the row in the new list, and the loading text would stay there for good. I store the row as a tag on the list it belongs to, keyed by `R.id.wamListView`, so each list finds only its own row.

Adapter order needs attention as well. A `ListView` without an adapter does not display its footers, so `loadCompetitions` sets an empty `ArrayAdapter` if the list has none. The existing comment in `showCompetitions` says that older Android versions want the footer before the adapter. For that reason `removeStatus` resets the adapter to null after taking the row out, and the ad is again added ahead of the real adapter. On a reload after an empty answer the adapter is already there, and only the text of the existing row changes, so the row keeps its place above the ad.

In `showCompetitions` the old ad goes first, then the old status row, and then the empty message is added if the list from the server is empty. Given a response with three competitions, the result is the three entries and the ad, as today. Given a response with none, today's result is the ad alone, while the new result is the message with the ad beneath it. The signature stays as it is, because `PlayoffWamTwoFragment$2` calls it with the competitions and the list. `PlayoffWamOneFragment` creates the fragment with the empty constructor, which also remains.

The messages are German constants in the companion object. String resources would be the more usual home, and the header label already comes from one, but these three texts serve only this fragment and can move later without affecting behaviour. The padding is given in dp and converted with the display density. I take both the context and the resources from the list rather than from the fragment, so building the row does not fail if an answer arrives after the fragment is detached.

One assumption still has to be checked. The handler `PlayoffWamDataHolder$2` probably stores the response in the holder before it calls back, so a successful reload should also replace an empty result kept there. If it does not, the reload still updates the visible list, but reopening the screen would show the older empty result, again with the option to tap.

Tests should pin down four things. A missing area, team type or season sends no request and shows a row that does not react to taps. A complete selection shows the loading row and sends the same URL as now. An empty answer shows its message above the ad, and a tap sends the request once more. Finally, a non-empty answer that follows the loading or empty state leaves no status row behind, including when an answer for an earlier list arrives in between.

@@ -1,16 +1,20 @@
 /*
  * Shows the playoff competitions for one area, team type and season as a list with ads.
  * onCreateView reads those values from the arguments and sets up the header and ad slots. It then
- * either renders competitions already held in PlayoffWamDataHolder or requests them from the API
- * with a callback that holds this fragment and the list. showCompetitions fills the adapter,
- * replaces the footer ad and opens a lone competition once. onResume tracks the screen.
+ * either renders competitions already held in PlayoffWamDataHolder or calls loadCompetitions, which
+ * requests them from the API with a callback that holds this fragment and the list.
+ * showCompetitions fills the adapter, replaces the footer ad and opens a lone competition once.
+ * While there is no competition to list, a status row says why and offers a reload where one can
+ * help. onResume tracks the screen.
  */
 package de.galveno.FussballDE.ui.playoff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -41,12 +45,12 @@
 open class PlayoffWamFragment : FragmentWithAdvertisement() {
 
     /**
-     * These keep "NOT SET" when arguments are missing or lack the key, and in that case go into
-     * the request URL unchanged.
-     */
-    var teamTypeId: String = "NOT SET"
-    var season: String = "NOT SET"
-    var area: String = "NOT SET"
+     * These keep NOT_SET when arguments are missing or lack the key. As long as one of them does,
+     * loadCompetitions sends no request and shows a hint instead.
+     */
+    var teamTypeId: String = NOT_SET
+    var season: String = NOT_SET
+    var area: String = NOT_SET
     /**
      * Becomes the header text; empty unless passed in.
      */
@@ -67,6 +71,23 @@
 
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Placeholder for a part of the selection that was not passed in.
+         */
+        private const val NOT_SET = "NOT SET"
+
+        /**
+         * Also has to fit a request that failed, because the fragment is not told about failures.
+         */
+        private const val STATUS_LOADING = "Die Wettbewerbe werden geladen. Falls nichts erscheint, hier tippen."
+        private const val STATUS_EMPTY = "Für diese Auswahl gibt es derzeit keine Aufstiegsspiele. Zum erneuten Laden hier tippen."
+        private const val STATUS_SELECTION_MISSING = "Die Auswahl ist unvollständig. Bitte zurückgehen und Gebiet, Mannschaftsart und Saison wählen."
+
+        /**
+         * Space around the status text in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
 
     }
 
@@ -84,6 +105,11 @@
             listView.removeFooterView(adCollection)
             adCollection = null
         }
+        //Statuszeile ersetzen. Sie steht über der Werbung.
+        removeStatus(listView)
+        if (listFromServer.isEmpty()) {
+            showStatus(listView, STATUS_EMPTY, true)
+        }
         adCollection = advertisementLivecycleHelper.createAdCollection(arrayOf<AdLocation>(AdLocation.WAM_SCROLLING, AdLocation.WAM_CONTENT), RelegationTagHelper.getRelegationTag(), true)
         AdFactory.addFooterWithPadding(listView, adCollection)
         // The footer is added before the adapter is set, because older Android ListViews require
@@ -106,9 +132,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Daten setzen.
         if ( arguments != null ) {
-            teamTypeId = arguments!!.getString("TEAM_TYPE_ID_KEY", "NOT SET")
-            season = arguments!!.getString("SEASON_KEY", "NOT SET")
-            area = arguments!!.getString("AREA_KEY", "NOT SET")
+            teamTypeId = arguments!!.getString("TEAM_TYPE_ID_KEY", NOT_SET)
+            season = arguments!!.getString("SEASON_KEY", NOT_SET)
+            area = arguments!!.getString("AREA_KEY", NOT_SET)
             lastSelection = arguments!!.getString("LAST_SELECTION_KEY", "")
         }
 
@@ -161,17 +187,7 @@
         val competitions: AppPlayoffWamCompetitions? = PlayoffWamDataHolder.getInstance().playoffWamCompetitions as AppPlayoffWamCompetitions?
 
         if (competitions == null) {
-            val ctx = activity
-            // The callback receives this fragment and the list, and the PlayoffWamDataHolder
-            // handler wraps it.
-            val callback = `PlayoffWamTwoFragment$2`(this, listView)
-            val responseHandler = `PlayoffWamDataHolder$2`(callback)
-            val baseUrl = NetworkInterface.getConfig(ctx).getApiUrl()
-            // Example: area A, team type 1 and season 2 give baseUrl +
-            // "/getPlayoffWamTwo/spielgebiet/A/mannschaftsart/1/saison/2".
-            val url = baseUrl + "/" + StringBuilder("getPlayoffWamTwo/spielgebiet/").append(area).append("/mannschaftsart/").append(teamTypeId).append("/saison/").append(season).toString()
-            //Datenabruf starten.
-            NetworkInterface.getInstance(ctx).sendRequestSimple(ctx, url, responseHandler, null, false, 2, 0)
+            loadCompetitions(listView)
         } else {
             showCompetitions(competitions, listView)
         }
@@ -183,6 +199,76 @@
 
 
         return fragmentLayout
+    }
+
+
+    // ============================================================================================= Laden und Status >>
+
+
+    /**
+     * Requests the competitions for the current selection and shows a status row until
+     * showCompetitions replaces it. An incomplete selection only gets a hint, without a request.
+     */
+    private fun loadCompetitions(listView: ListView) {
+        val selectionComplete = teamTypeId != NOT_SET && season != NOT_SET && area != NOT_SET
+        if (selectionComplete) {
+            showStatus(listView, STATUS_LOADING, true)
+        } else {
+            showStatus(listView, STATUS_SELECTION_MISSING, false)
+        }
+        // A ListView draws its footers only once it has an adapter, so an empty one stands in.
+        if (listView.adapter == null) {
+            listView.adapter = ArrayAdapter<String>(listView.context, android.R.layout.simple_list_item_1)
+        }
+        if (!selectionComplete) {
+            return
+        }
+
+        val ctx = activity
+        // The callback receives this fragment and the list, and the PlayoffWamDataHolder
+        // handler wraps it.
+        val callback = `PlayoffWamTwoFragment$2`(this, listView)
+        val responseHandler = `PlayoffWamDataHolder$2`(callback)
+        val baseUrl = NetworkInterface.getConfig(ctx).getApiUrl()
+        // Example: area A, team type 1 and season 2 give baseUrl +
+        // "/getPlayoffWamTwo/spielgebiet/A/mannschaftsart/1/saison/2".
+        val url = baseUrl + "/" + StringBuilder("getPlayoffWamTwo/spielgebiet/").append(area).append("/mannschaftsart/").append(teamTypeId).append("/saison/").append(season).toString()
+        //Datenabruf starten.
+        NetworkInterface.getInstance(ctx).sendRequestSimple(ctx, url, responseHandler, null, false, 2, 0)
+    }
+
+    /**
+     * Shows the message in the status row of the list and adds that row if there is none yet.
+     * With reloadable set, a tap on the row requests the competitions again.
+     */
+    private fun showStatus(listView: ListView, message: String, reloadable: Boolean) {
+        // The row is kept as a tag of its own list, because a late response may still refer to the
+        // list of an earlier view.
+        var statusView = listView.getTag(R.id.wamListView) as? TextView
+        if (statusView == null) {
+            statusView = TextView(listView.context)
+            val padding = (STATUS_PADDING_DP * listView.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            // Not selectable, so the item click listener never gets this row.
+            listView.addFooterView(statusView, null, false)
+            listView.setTag(R.id.wamListView, statusView)
+        }
+        statusView.text = message
+        statusView.setOnClickListener { loadCompetitions(listView) }
+        // Set last, because setOnClickListener makes the view clickable.
+        statusView.isClickable = reloadable
+    }
+
+    /**
+     * Takes the status row out of the list. The adapter goes with it, so that the next footer is
+     * again added before an adapter is set.
+     */
+    private fun removeStatus(listView: ListView) {
+        val statusView = listView.getTag(R.id.wamListView) as? TextView ?: return
+        listView.removeFooterView(statusView)
+        listView.setTag(R.id.wamListView, null)
+        listView.adapter = null
     }
 
 
